When the related person has no CPF, manterRelacionamento still searches by CPF only, so someone already registered without one is not recognised by code and may be registered again. Such a person should be recognised by the code supplied, without risking a stored CPF.

Today the related person is looked up with obterLyPessoaComCPF and nothing else, whatever pessoa.getCpf() holds. People without a CPF, such as small children or foreigners, can have a perfectly good code in getPessoa, yet that code plays no part in the search. With an empty CPF the lookup probably finds nobody, and the flow then goes to incluir as if the person were new. Saving the same relative twice can therefore leave two records for one person.

I want the code to count only where the CPF cannot help: the incoming CPF is empty and a code is filled. Trying the code first for everybody would change which record wins when CPF and code disagree, so a filled CPF keeps its present lookup. I also accept the match by code only if the stored person has no CPF either. The header says a found person is altered, and altering with the incoming data would probably blank a CPF already on file. In that case, and when the code finds nobody, the search by CPF runs as it does now.

Take incoming code 30 with an empty CPF, where person 30 is stored without a CPF. The present lines search for the empty CPF and ignore 30; the new ones pick person 30, and the CPF search is skipped. If person 30 is stored with a CPF, the code match is refused and the CPF search gets the same empty value as today. An incoming person with a filled CPF never reaches the search by code.

Tests should pin those three cases, plus an empty CPF with no code and an empty CPF with an unknown code. For the last one, it still has to be checked that obterLyPessoa returns null or an empty result rather than throwing. The header comment describes the search as being by CPF, so it has to mention the code as well.

@@ -1,10 +1,10 @@
 /*
  * Persists relationships between a principal person and a person holding a papel, and keeps the
  * related person's record in step. manterRelacionamento first reads the current relationship for
- * the principal and papel. It then finds the related person by CPF through ServicoPessoaDAO,
- * inserting or altering that person. Finally it inserts, keeps or replaces the relationship so
- * that it points at that person. validarOperacao rejects self-relationships and passes each filled
- * flex field through ServicoFlexFields.
+ * the principal and papel. It then finds the related person through ServicoPessoaDAO, by CPF or,
+ * for a person registered without a CPF, by code, inserting or altering that person. Finally it
+ * inserts, keeps or replaces the relationship so that it points at that person. validarOperacao
+ * rejects self-relationships and passes each filled flex field through ServicoFlexFields.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -90,8 +90,16 @@
 		
 		String cpf = pessoa.getCpf();
 		
-		// The related person is matched by CPF alone.
-		ly_pessoa = servicoPessoaDAO.obterLyPessoaComCPF(cpf);
+		// Incoming data with a code but no CPF is matched by code, provided that the stored person
+		// has no CPF either; otherwise altering that person could erase the stored CPF.
+		if(Validacoes.ehNullOuVazio(cpf) && !Validacoes.ehNullOuVazio(pessoa.getPessoa())){
+			Ly_pessoa pessoaPorCodigo = servicoPessoaDAO.obterLyPessoa(pessoa.getPessoa());
+			if(!Validacoes.ehNullOuVazio(pessoaPorCodigo) && Validacoes.ehNullOuVazio(pessoaPorCodigo.getCpf()))
+				ly_pessoa = pessoaPorCodigo;
+		}
+		// In every other case the related person is matched by CPF.
+		if(Validacoes.ehNullOuVazio(ly_pessoa))
+			ly_pessoa = servicoPessoaDAO.obterLyPessoaComCPF(cpf);
 		if(Validacoes.ehNullOuVazio(ly_pessoa)){
 			// The entity returned by incluir replaces the argument, and its getPessoa code is what
 			// the relationship will point at.
